On the inventory detail screen, the submitted search text, the chosen sort order and the chosen filter are all lost when the activity is recreated, for example when the device is rotated. The list falls back to an empty search, code ascending and all items, so a user halfway through checking differences has to set everything up again.

Keep these three choices across recreation. If a search is still in force afterwards, the search field must be open and show its text, so that the user can see why the list is shortened and can clear it. A newly opened screen keeps today's defaults.

The three list settings live only in memory. searchQuery, sortSubject and filterSubject are BehaviorSubject fields of the activity, created with an empty string, codeAscComparator and FilterType.ALL. When Android destroys and recreates the activity, the new instance builds new subjects, and these start again from the same defaults. Nothing around the subjects puts an earlier value back into them, so the choices disappear without any message to the user.

Take three product groups as an example: A100 "Apple" with 2.5, B200 "Melon" with -1.0 and C300 "Pear" with -4.0. The user picks the NEGATIVE filter and sorts by name descending, so the list shows C300 and then B200. After a rotation the present subjects hold ALL and codeAscComparator again, and the list becomes A100, B200, C300. With the choices restored, the same rotation gives C300 and then B200, exactly as before.

The natural place for such small values is the instance state Bundle. The query is already a String, and the filter is a FilterType entry whose name can be stored. The sort order is the awkward one, because sortSubject carries a bare Comparator. A Comparator made by compareBy has no stable identity that can go into a Bundle, and showSortDialog knows the options only as a local list of label and comparator pairs.

I therefore give the sort orders the same form that the filters already have: an enum, SortType, whose entries each pair a label resource with a comparator. sortSubject then holds a SortType, sortDiffItems reads its comparator, and showSortDialog builds its labels from SortType.values(). The entries follow the order of the present pairs, so each clicked index still selects the same order. The comparators themselves stay where they are in the companion object, and the enum only refers to them.

I considered storing the clicked index of the sort dialog instead. That needs a second field beside the subject, and the two can drift apart. I also considered keeping the Comparator in the subject and finding its label by identity when saving. That works, but it makes saving depend on a reverse search that a reader has to puzzle over. Storing the entry's name is direct, and it does not depend on the position of an entry in the dialog.

Saving happens in onSaveInstanceState, which writes the query and the two names under three private keys. Reading the value of each subject is safe there, because every subject is created with a value. I do not store the diff lines themselves. The activity probably loads them again on every resume, and a Bundle is the wrong place for a list that may be long.

Restoring happens in onRestoreInstanceState, which Android calls before onResume and only when there is saved state. A BehaviorSubject replays its latest value to a new subscriber, so a pipeline that subscribes later starts directly with the restored settings, and the list does not flash up in its default order first. When the screen is opened fresh, the method does not run, and the defaults stay an empty query, code ascending and ALL.

The names are looked up with find over values() rather than with valueOf. If a saved name is missing or no longer matches any entry, for instance because an entry has been renamed in the meantime, find returns null and the subject keeps its default. valueOf would throw in that case, and losing a sort order is a far smaller harm than a crash while the screen is being restored.

Restoring the query alone is not enough. The search item would be collapsed after recreation while the list is still filtered, and the user would see a shortened list with no visible reason. For this reason, onPrepareOptionsMenu also expands the search item when a query is in force and the item is not expanded. It has to set the text after expanding, because SearchView empties its field when it is expanded. It passes false as the second argument of setQuery, since the subject already holds the query and no new submit is needed.

Expanding a SearchView also gives it focus, which usually opens the keyboard. Someone who only turned the device does not want half the screen covered, so I clear the focus afterwards. The check for an expanded item matters as well, because the menu can be prepared more than once. Without that check, a later preparation could overwrite text that the user is typing. Text that is typed but never submitted does not reach the subject, so I leave it out of the saved state.

Nothing changes for other code that uses this activity. RemoteInventoryListFragment goes through InventoryDetailLauncher, and InventoryDiffAdapter and InventoryDiffItemView depend on DiffItemViewModel. I keep those names and their shapes as they are. SortType is private, because only this activity needs it. Two comments need correcting: the one on the subjects, which says that the defaults hold until the user changes them, and the one that calls codeAscComparator the initial value of sortSubject.

A test should recreate the activity with the NEGATIVE filter and the name descending order and check that the example list is still C300 and then B200. A second case should submit a query, recreate the activity, and check that the search field is open with that text and that collapsing it brings the full list back. A third should restore a Bundle with an unknown sort name and expect code ascending. It is also worth choosing each of the six sort options once, to confirm that every label still leads to its own order. On a device, I still want to check that the menu is prepared after the state is restored, since the search field depends on that sequence.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Each entry pairs a label shown by showSortDialog with the comparator applied by
+     * sortDiffItems. The order of values() is the order in the dialog, and onSaveInstanceState
+     * stores the entry's name.
+     */
+    private enum class SortType(
+        val labelRes: Int,
+        val comparator: Comparator<DiffItemViewModel>,
+    ) {
+        AMOUNT_ASC(R.string.inventory__sort_amount_asc, amountAscComparator),
+        AMOUNT_DESC(R.string.inventory__sort_amount_desc, amountDescComparator),
+        NAME_ASC(R.string.inventory__sort_name_asc, nameAscComparator),
+        NAME_DESC(R.string.inventory__sort_name_desc, nameDescComparator),
+        CODE_ASC(R.string.inventory__sort_code_asc, codeAscComparator),
+        CODE_DESC(R.string.inventory__sort_code_desc, codeDescComparator),
+    }
+
+    /**
      * One row per product code. diffAmount is the rounded sum of the group's lines, and diffItems
      * keeps those lines for the detail dialog and for lot search.
      */
@@ -95,11 +112,12 @@
     /**
      * Each BehaviorSubject keeps its latest value and replays it to new subscribers. Every freshly
      * loaded diff list is therefore searched, sorted and filtered with the current settings: an
-     * empty query, code ascending and ALL until the user changes them.
+     * empty query, code ascending and ALL until the user changes them or onRestoreInstanceState
+     * brings back earlier choices.
      */
     private val searchQuery: BehaviorSubject<String> = BehaviorSubject.create("")
-    private val sortSubject: BehaviorSubject<Comparator<DiffItemViewModel>> =
-        BehaviorSubject.create(codeAscComparator)
+    private val sortSubject: BehaviorSubject<SortType> =
+        BehaviorSubject.create(SortType.CODE_ASC)
     private val filterSubject: BehaviorSubject<FilterType> =
         BehaviorSubject.create(FilterType.ALL)
 
@@ -171,6 +189,30 @@
         )
     }
 
+    /**
+     * Stores the submitted query and the names of the chosen sort and filter. The diff itself is
+     * not stored, because onResume loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery.value)
+        outState.putString(STATE_SORT, sortSubject.value.name)
+        outState.putString(STATE_FILTER, filterSubject.value.name)
+    }
+
+    /**
+     * Runs before onResume, so the first list shown already follows the restored choices. A
+     * missing or unknown name leaves the default in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sortName = savedInstanceState.getString(STATE_SORT)
+        val filterName = savedInstanceState.getString(STATE_FILTER)
+        savedInstanceState.getString(STATE_QUERY)?.let { searchQuery.onNext(it) }
+        SortType.values().find { it.name == sortName }?.let { sortSubject.onNext(it) }
+        FilterType.values().find { it.name == filterName }?.let { filterSubject.onNext(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_inventory_detail, menu)
         return true
@@ -212,6 +254,15 @@
             // Returning true consumes each keystroke, so typing alone never filters the list.
             override fun onQueryTextChange(newText: String?): Boolean = true
         })
+
+        // A restored query must be visible. Expanding empties the field, so the text is set
+        // afterwards, and clearing the focus keeps the keyboard closed.
+        val activeQuery = searchQuery.value
+        if (activeQuery.isNotEmpty() && !searchItem.isActionViewExpanded) {
+            searchItem.expandActionView()
+            searchView.setQuery(activeQuery, false)
+            searchView.clearFocus()
+        }
 
         return true
     }
@@ -382,8 +433,8 @@
      * sortedWith returns a new list and keeps equal elements in their current order.
      */
     private fun sortDiffItems(items: List<DiffItemViewModel>): Observable<List<DiffItemViewModel>> =
-        sortSubject.map { comparator ->
-            items.sortedWith(comparator)
+        sortSubject.map { sort ->
+            items.sortedWith(sort.comparator)
         }
 
     private fun filterByMode(items: List<DiffItemViewModel>): Observable<List<DiffItemViewModel>> =
@@ -420,25 +471,18 @@
     }
 
     /**
-     * The order of the pairs fixes which comparator each clicked index picks. Name comparisons are
+     * The clicked index selects from the same array the labels came from. Name comparisons are
      * case-sensitive, while code comparisons lowercase both sides.
      */
     private fun showSortDialog() {
-        val options = listOf(
-            getString(R.string.inventory__sort_amount_asc) to amountAscComparator,
-            getString(R.string.inventory__sort_amount_desc) to amountDescComparator,
-            getString(R.string.inventory__sort_name_asc) to nameAscComparator,
-            getString(R.string.inventory__sort_name_desc) to nameDescComparator,
-            getString(R.string.inventory__sort_code_asc) to codeAscComparator,
-            getString(R.string.inventory__sort_code_desc) to codeDescComparator,
-        )
-        val labels = options.map { it.first }
+        val sorts = SortType.values()
+        val labels = sorts.map { getString(it.labelRes) }
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
 
         dialogBuilder.create(this)
             .title(R.string.action_sort)
             .list(adapter) { _, which ->
-                sortSubject.onNext(options[which].second)
+                sortSubject.onNext(sorts[which])
             }
             .show()
     }
@@ -549,6 +593,9 @@
     companion object InventoryDetailLauncher {
         private const val EXTRA_DATE = "DATE"
         private const val EXTRA_WAREHOUSE_ID = "WAREHOUSE_ID"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_SORT = "STATE_SORT"
+        private const val STATE_FILTER = "STATE_FILTER"
 
         /**
          * Stores the date as epoch milliseconds and the warehouse under the keys read by
@@ -570,7 +617,7 @@
         private val nameAscComparator: Comparator<DiffItemViewModel> = compareBy { it.productName }
         private val nameDescComparator: Comparator<DiffItemViewModel> = compareByDescending { it.productName }
         /**
-         * The default sort, used as the initial value of sortSubject.
+         * The default sort, used by CODE_ASC, which is the initial value of sortSubject.
          */
         private val codeAscComparator: Comparator<DiffItemViewModel> =
             compareBy { it.productCode.lowercase(Locale.getDefault()) }
